When the signing plugin keeps reporting an asynchronous CRL signing request as pending, the signer checks it again on every poll, for as long as the process runs. If the signing was abandoned on the plugin side, nothing ever marks the request as given up, and operators only see the same "still pending" message repeated.

Whoever creates the signer should be able to set an optional limit on how long a request may stay pending. A request that reaches the limit is reported as an error and no longer polled, and nothing is persisted for it. A zero or negative limit is rejected. Without a limit, behaviour stays as it is today.

The status check has three outcomes. A null or `FAILED` status logs an error and removes the entry from `asyncRequests`. A `PENDING` status only logs that the request is still pending and leaves the entry in the map. Anything else counts as completed, and its entry is removed at the end of that branch. The `PENDING` branch is therefore the only normal answer from the plugin that never leads to removal, and it has no notion of how long the request has already been waiting.

That is fine while the plugin eventually settles every request. If a request is abandoned on the plugin side and is still reported as `PENDING`, the signer asks about it roughly every 10 seconds and writes the same info line each time. An operator gets no error to act on. How long is too long depends on the deployment, because a signing that needs manual approval may take hours or days. I therefore don't want to pick a limit for everyone, and an optional setting fits better.

I add a last constructor parameter, `maxPendingTime: Duration? = null`. `CrlSigningTask` constructs this signer with a repository factory, the plugin and the logging context, so that call keeps compiling and gets null, which means no limit. With null, the condition in the `PENDING` branch is false at once, no time is recorded, and the entry stays with the same info message as now. Passing a real limit from configuration is a separate step for whoever wants it.

The signer needs to know when the waiting started. The values in `asyncRequests` come from outside this class, probably from the superclass, and I don't want to change their shape for a concern that only this polling loop has. I keep a small map, `pendingSinceNanos`, from request id to the moment a check first found the request pending. The measured time therefore starts at the first pending answer and not at submission. The difference should normally be about one polling period at most, and I state this in the parameter's documentation.

Counting polls instead of measuring time would also work, but then the meaning of the limit would depend on the polling period, and a slow plugin call would stretch it silently. A duration is what an operator thinks in. I read `System.nanoTime()` rather than the wall clock, so a clock adjustment on the host can neither expire a request early nor keep it alive longer.

Take a limit of 25 seconds and a plugin that always answers `PENDING`, with checks at about 0, 10, 20 and 30 seconds after the first pending answer. Today all four checks log that the request is still pending, and so does every later one. With the limit, the first three measure about 0, 10 and 20 seconds and keep the entry. The fourth measures about 30 seconds, which is at least 25, so it logs an error naming the limit `PT25S` and drops the request. Expiry is only noticed when a check runs, so a request can outlive its limit by about one period.

Only the `PENDING` branch looks at the limit. If the same request reports completion at 30 seconds instead, it takes the completed branch and is persisted, even though more than 25 seconds have passed. That is deliberate, because a CRL that has been signed should not be thrown away for being late. A check that throws is still logged and retried on the next run, and the limit does not cut those retries short.

Initialisation order matters here. The `init` block starts a scheduler thread, and the first check can run while the constructor is still executing. Kotlin initialises properties in textual order, so `pendingSinceNanos` has to be declared above `init`, or an early check could find it null. The limit is validated at the top of `init`, before the executor is created, so a rejected zero or negative value leaves no thread behind. After construction only the scheduler thread touches the map, and its runs never overlap, so a plain mutable map is enough.

Every place that removes an entry from `asyncRequests` in this loop must now forget the recorded time as well, otherwise the second map would slowly collect stale ids. I put both removals into one helper, `dropRequest`, and use it in the failed, expired and completed branches. In the completed branch it stays in the same position as the present removal, so an exception while saving still leaves the entry to be retried.

Tests should pin down that without a limit a request pending over several checks stays in `asyncRequests`. With a limit of 1 millisecond, the first check must keep the request, because it measures zero, and the second must drop it without saving anything. A request that is pending once and then completes after the limit must still be persisted, and `Duration.ZERO` must raise an `IllegalArgumentException`. The polling period stays fixed, so the cases that need a second check take about 10 seconds each.

@@ -4,7 +4,8 @@
  * response unchanged. On construction, a daemon single-thread scheduler starts and polls each
  * entry in `asyncRequests` through `getRequestStatus`. Completed entries have their CRL saved by
  * `persistCRLData` and are then removed, and failed ones are removed without saving. Pending
- * entries stay until a later poll.
+ * entries stay until a later poll, unless they reach the optional `maxPendingTime`, in which case
+ * they are removed without saving.
  */
 package com.r3.corda.networkmanage.common.signer.crl
 
@@ -20,15 +21,23 @@
 import com.r3.enm.signingpluginapi.common.SigningStatus
 import net.corda.core.utilities.seconds
 import java.security.cert.X509CRL
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxPendingTime how long an async request may stay pending before it is given up, counted
+ * from the first status check that finds it pending. It must be positive. A request that is given up
+ * is not polled again, so its CRL is not persisted even if the plugin completes it later. Null means
+ * that pending requests are polled without a limit.
+ */
 class PluginCertificateRevocationListSigner(
         revocationListRepository: () -> CertificateRevocationListRepository,
         private val caSigningPlugin: CASigningPlugin,
-        ctx_: LoggingContext) : CertificateRevocationListSigner(revocationListRepository, ctx_) {
+        ctx_: LoggingContext,
+        private val maxPendingTime: Duration? = null) : CertificateRevocationListSigner(revocationListRepository, ctx_) {
 
     companion object {
         /**
@@ -43,7 +52,17 @@
      */
     private var scheduledStatusChecker: ScheduledExecutorService? = null
 
+    /**
+     * Maps a request id to the `System.nanoTime()` of the first check that found it pending. It is
+     * only filled when `maxPendingTime` is set, and only the status check thread uses it. It must be
+     * declared before `init`, because the first check can run before the constructor returns.
+     */
+    private val pendingSinceNanos = mutableMapOf<String, Long>()
+
     init {
+        require(maxPendingTime == null || !(maxPendingTime.isZero || maxPendingTime.isNegative)) {
+            "maxPendingTime must be positive, but was $maxPendingTime"
+        }
         // A daemon thread does not keep the JVM running at shutdown.
         scheduledStatusChecker = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable).apply { isDaemon = true } }
         // This must come after the executor is assigned, or the `?.` call would skip scheduling.
@@ -68,7 +87,25 @@
         return caSigningPlugin.checkCRLSubmissionStatus(requestId)
     }
 
-    // Polls the plugin for every outstanding async request; finished or failed ones are dropped from the map.
+    /**
+     * Returns the time since the first check that found the request pending. For that first check
+     * itself the result is zero.
+     */
+    private fun pendingTimeOf(requestId: String): Duration {
+        val now = System.nanoTime()
+        val pendingSince = pendingSinceNanos.getOrPut(requestId) { now }
+        return Duration.ofNanos(now - pendingSince)
+    }
+
+    /**
+     * Stops polling the request and forgets how long it has been pending.
+     */
+    private fun dropRequest(requestId: String) {
+        asyncRequests.remove(requestId)
+        pendingSinceNanos.remove(requestId)
+    }
+
+    // Polls the plugin for every outstanding async request; finished, failed or expired ones are dropped from the map.
     private fun schedulePeriodicRequestStatusCheck() {
         // Runs of this fixed-rate task never overlap. If checking a request throws, including from
         // the plugin or the repository, the error is logged and the request is checked again next run.
@@ -83,11 +120,19 @@
                             // without persisting.
                             if (status == null || status.status == SigningStatus.FAILED ) {
                                 ctx.ops.error { "Async CRL Signing Request with id $requestId has failed or does not exist, not persisting." }
-                                asyncRequests.remove(requestId)
+                                dropRequest(requestId)
                             } else if (status.status == SigningStatus.PENDING) {
-                                // The entry stays in the map, so it is checked again about 10
-                                // seconds later.
-                                ctx.ops.info { "Async CRL Signing Request with id $requestId is still pending." }
+                                if (maxPendingTime != null && pendingTimeOf(requestId) >= maxPendingTime) {
+                                    ctx.ops.error {
+                                        "Async CRL Signing Request with id $requestId has been pending for at least " +
+                                                "$maxPendingTime, not persisting. Halting retries."
+                                    }
+                                    dropRequest(requestId)
+                                } else {
+                                    // The entry stays in the map, so it is checked again about 10
+                                    // seconds later.
+                                    ctx.ops.info { "Async CRL Signing Request with id $requestId is still pending." }
+                                }
                             } else {
                                 // Any status other than FAILED or PENDING counts as completed
                                 // here.
@@ -106,7 +151,7 @@
                                 }
                                 // Removal comes after `persistCRLData`, so an exception while
                                 // saving leaves the entry in place.
-                                asyncRequests.remove(requestId)
+                                dropRequest(requestId)
                             }
                         } catch (e: Exception) {
                             ctx.ops.error { "Status check of Async CRL Signing Request with id $requestId failed: ${e.message}" }
